Lists that reload on the contact and group change events go stale after some writes. Deleting, saving, merging or adding contacts to a group never signals a group change, so member counts stay wrong. Deleting or editing a manual group never signals a contact change, and a contact saved through email collection signals nothing at all. Each of these writes should signal both kinds of change. Creating a manual group should still signal only a group change. Failed writes should stay silent, except that merge-all and email collection signal however they end.

The helper has two streams, and callers reload their lists when one fires. Which stream fires is decided separately in each method, by a `doOnSuccess` that points at `notifyContactsAddedOrRemoved` or `notifyGroupsAddedOrRemoved`. The choice follows the type of the thing being written: a contact write tells the contacts stream and a group write tells the groups stream. Only `upsertSmartGroup` chains both, with a comment saying that filters could have changed.

That rule is too narrow, because the two kinds of list show each other's data. `listGroups` takes `includeCounts`, so a group list can show how many members each group has, and that number depends on contacts. In the other direction, a list of contacts can depend on groups, either by being narrowed to one group or by showing the groups a contact belongs to.

Take `deleteContact` for a contact in a group of five. On success the contacts stream fires once and the groups stream fires zero times, so a group list that reloads on its own stream keeps showing 5. With the new lines both fire once, contacts first, and the list can fetch 4. If the reply is a failure, neither stream fires, now or afterwards.

The same gap is written into `addContactsToGroup`, whose comment says that a membership change notifies the contacts stream and not the groups stream. Adding members is the clearest way to change a count, so that comment describes the defect. `deleteContacts`, `upsertContact` and `manualMergeContacts` have it too. For `upsertContact` the link is less direct: edited details can probably move a contact into or out of a smart group, since those are defined by filters.

On the group side, `deleteGroup` notifies only the groups stream, although every former member has just lost a group. `upsertManualGroup` needs a finer distinction. A new group has no members yet, so no contact list can be out of date. An edited group may have a new name, which a contact list showing group names has to pick up. I tell the two apart by `group_token`: null or blank means the group is being created.

In values, `upsertManualGroup` with a null `group_token` fires groups once and contacts zero times, both today and with the new lines. With a token of "g1" it fires groups once and contacts zero times today, and one of each with the new lines. If some caller fills in a token of its own before creating a group, the only consequence is one unneeded reload of contacts. I accept that, because the opposite mistake leaves stale data on screen.

The smallest fix would be to chain a second `doOnSuccess` wherever one is missing. I decide against it because that is the pattern behind the gap: each method names the streams it remembers, and only `upsertSmartGroup` says why. I would rather have each method say what kind of write it made and keep the mapping from writes to streams in one place. `RolodexChange` is that mapping, with a short reason beside each value, and `publish` is the only code that fires the relays.

Another option is to merge the two streams into one, since most writes now fire both. That would change `onContactsAddedOrRemoved` and `onGroupsAddedOrRemoved`, which callers depend on, and would make creating a manual group reload contact lists for nothing. Keeping two streams leaves those signatures, the 1 ms delay and the delivery on the main scheduler as they are. The class is bound through injection and built by a generated factory, so I also leave the constructor alone.

Order needs some care. `upsertSmartGroup` fires groups first and then contacts today, and a subscriber to both may have come to rely on that. `RolodexChange` therefore stores its lists in firing order, with the list the write is aimed at first. Smart groups keep groups before contacts, and contact writes keep the contacts event first, with the groups event following it.

The success check has to stay where it is in each chain. In both group upserts, `rejectIfNot` runs before the notification, so a success without a group no longer counts as one by the time the check sees it. `notifyOnSuccess` is applied at the same point and tests for `HandleSuccess` just as the old helpers do. Being an extension on the `Single`, it hands the result through untouched.

`runMergeAllJob` is the exception, because it pushes to the contacts relay in `doOnTerminate`, on success and on error alike. I keep that, since a job that ends in an error may already have merged some contacts. The only difference is that it now publishes `CONTACTS_MERGED`, so group counts are refreshed as well.

`upsertContactForEmailCollection` can save a contact and yet notifies nobody. It converts with `receivedResponse()`, so the `HandleSuccess` check does not fit its result. I publish after any reply instead. A rejected call then costs one needless reload, but an upsert that reached the server and came back as an unclear reply still refreshes the lists. Converting the reply a second way just to inspect it would probably subscribe to the call twice, which is worse for a write. If the `Single` itself fails with an error, `doOnSuccess` does not run and nothing fires.

The cost of all this is more events. A screen that subscribes to both streams now reloads twice after a contact write, as it already does after a smart group is saved. I considered collapsing bursts with a debounce, but that would alter when and how often existing subscribers hear events, and it is a separate decision. It still has to be checked that no subscriber answers a group event by writing a contact, because the two would then trigger each other.

Tests should subscribe to both streams with a test scheduler, advance it by 1 ms and count events for each write. I would pin one event on each stream for a successful delete, add, save and merge of contacts, and none for a failure. For manual groups the cases are a null, a blank and a filled `group_token`, plus a success that carries no group. For smart groups and group deletion I would also check that groups comes first. Merge-all needs a case that ends in an error, and email collection needs a failed reply, both still producing one event per stream.

@@ -1,12 +1,12 @@
 /*
  * Adapts CRM operations to RolodexService. Each method builds a request proto from its arguments,
  * adding shared state such as the merchant token, the current employee or a generated request
- * token, and most methods turn the reply into a Single of SuccessOrFailure. Calls that change
- * contacts or groups feed two PublishRelays through the notify helpers, and
- * onContactsAddedOrRemoved and onGroupsAddedOrRemoved re-emit those events on the main scheduler
- * so that lists can reload. Merge jobs are triggered once and then polled every MERGE_POLL_SECONDS
- * on the RPC scheduler until the status reports complete. Customer sign-up settings are written to
- * a local preference instead of being sent to the service.
+ * token, and most methods turn the reply into a Single of SuccessOrFailure. Each call that changes
+ * contacts or groups names its RolodexChange, which decides whether the contacts relay, the groups
+ * relay or both of them fire. onContactsAddedOrRemoved and onGroupsAddedOrRemoved re-emit those
+ * events on the main scheduler so that lists can reload. Merge jobs are triggered once and then
+ * polled every MERGE_POLL_SECONDS on the RPC scheduler until the status reports complete. Customer
+ * sign-up settings are written to a local preference instead of being sent to the service.
  */
 package com.squareup.crm.services
 
@@ -144,27 +144,36 @@
 ) : RolodexServiceHelper {
 
   /**
+   * Fires after the writes that can alter what a list of contacts shows: the contacts in it, or
+   * the groups those contacts belong to. A write to a group can therefore fire this stream too;
+   * RolodexChange holds the exact mapping.
+   *
    * delay with mainScheduler re-emits each event on that scheduler 1 ms later. Subscribers receive
-   * it there whatever thread the reply arrived on, and only after the emitting doOnSuccess has
+   * it there whatever thread the reply arrived on, and only after the emitting callback has
    * returned.
    */
   override fun onContactsAddedOrRemoved() = onContactsAddedOrRemoved
       .delay(1, TimeUnit.MILLISECONDS, mainScheduler)
 
   /**
-   * Group changes are delivered the same way as contact changes.
+   * Fires after the writes that can alter what a list of groups shows: the groups in it, or the
+   * member count of each one. A write to a contact can therefore fire this stream too.
+   *
+   * Group changes are delivered the same way as contact changes. A subscriber to both streams
+   * hears one event on each when a write affects both lists.
    */
   override fun onGroupsAddedOrRemoved() = onGroupsAddedOrRemoved
       .delay(1, TimeUnit.MILLISECONDS, mainScheduler)
 
   /**
-   * Only a HandleSuccess result fires the contacts relay. A failure passes through to the caller
-   * without notifying anyone.
+   * Only a HandleSuccess result fires the relays. The contacts stream hears about the missing
+   * contact, and the groups stream hears about it because the counts of its groups have dropped.
+   * A failure passes through to the caller without notifying anyone.
    */
   override fun deleteContact(contact: Contact): Single<SuccessOrFailure<DeleteContactResponse>> {
     return rolodexService.deleteContact(DeleteContactRequest(contact.contact_token))
         .successOrFailure()
-        .doOnSuccess(::notifyContactsAddedOrRemoved)
+        .notifyOnSuccess(RolodexChange.CONTACTS_DELETED)
   }
 
   override fun addContactsToGroup(
@@ -172,27 +181,28 @@
     groupToken: String
   ): Single<SuccessOrFailure<AddContactsToGroupsResponse>> {
     // The single group token is wrapped in a list for the request. A membership change notifies
-    // the contacts stream, not the groups stream.
+    // both streams: the contacts have a new group, and the group has a new member count.
     return rolodexService.addContactsToGroups(
         AddContactsToGroupsRequest(contact_set = contactSet, group_tokens = listOf(groupToken))
     )
         .successOrFailure()
-        .doOnSuccess(::notifyContactsAddedOrRemoved)
+        .notifyOnSuccess(RolodexChange.MEMBERSHIP_CHANGED)
   }
 
   override fun deleteContacts(contactSet: ContactSet): Single<SuccessOrFailure<DeleteContactsResponse>> {
     return rolodexService.deleteContacts(DeleteContactsRequest(contact_set = contactSet))
         .successOrFailure()
-        .doOnSuccess(::notifyContactsAddedOrRemoved)
-  }
-
-  /**
-   * Deleting a group notifies only the groups stream.
+        .notifyOnSuccess(RolodexChange.CONTACTS_DELETED)
+  }
+
+  /**
+   * Deleting a group notifies the groups stream first and then the contacts stream, because its
+   * former members no longer belong to it.
    */
   override fun deleteGroup(group: Group): Single<SuccessOrFailure<DeleteGroupResponse>> {
     return rolodexService.deleteGroup(DeleteGroupRequest(group.group_token))
         .successOrFailure()
-        .doOnSuccess(::notifyGroupsAddedOrRemoved)
+        .notifyOnSuccess(RolodexChange.GROUP_DELETED)
   }
 
   /**
@@ -336,7 +346,9 @@
   override fun listGroups(
     includeCounts: Boolean
   ): Single<SuccessOrFailure<ListGroupsResponse>> {
-    // This is a read, so no change stream is notified.
+    // This is a read, so no change stream is notified. With includeCounts the reply depends on
+    // contacts as well as groups, which is why the groups stream also fires after writes to
+    // contacts. Reloading on that stream alone keeps the counts current.
     return rolodexService.listGroups(
         ListGroupsRequest(
             group_options = GroupOptions(
@@ -349,7 +361,8 @@
   /**
    * The caller's requestUuid becomes the request token, so a caller that reuses the UUID on retry
    * sends the same token. ContactOptions takes six positional values. A successful create or edit
-   * notifies the contacts stream.
+   * notifies the contacts stream and then the groups stream, since the saved details can change
+   * which groups the contact counts towards.
    */
   override fun upsertContact(
     contact: Contact,
@@ -363,23 +376,33 @@
           )
       )
           .successOrFailure()
-          .doOnSuccess(::notifyContactsAddedOrRemoved)
-
-  /**
-   * The map runs before doOnSuccess, so a success without a group has already passed through
-   * rejectIfNot when the notifier sees it. The groups stream fires only for a HandleSuccess left
-   * after that check.
+          .notifyOnSuccess(RolodexChange.CONTACT_SAVED)
+
+  /**
+   * The map runs before notifyOnSuccess, so a success without a group has already passed through
+   * rejectIfNot when the notifier sees it. The streams fire only for a HandleSuccess left after
+   * that check.
+   *
+   * Creating a group notifies only the groups stream. Editing one notifies the contacts stream as
+   * well.
    */
   override fun upsertManualGroup(
     group: Group,
     requestUuid: UUID
-  ): Single<SuccessOrFailure<UpsertGroupResponse>> =
-      rolodexService.upsertGroup(
-          UpsertGroupRequest(group, request_token = requestUuid.toString())
-      )
-          .successOrFailure()
-          .map { it.rejectIfNot { response -> response.group != null } }
-          .doOnSuccess(::notifyGroupsAddedOrRemoved)
+  ): Single<SuccessOrFailure<UpsertGroupResponse>> {
+    // A group without a token is not known to the service yet, so no contact can belong to it.
+    val change = if (group.group_token.isNullOrBlank()) {
+      RolodexChange.MANUAL_GROUP_CREATED
+    } else {
+      RolodexChange.MANUAL_GROUP_EDITED
+    }
+    return rolodexService.upsertGroup(
+        UpsertGroupRequest(group, request_token = requestUuid.toString())
+    )
+        .successOrFailure()
+        .map { it.rejectIfNot { response -> response.group != null } }
+        .notifyOnSuccess(change)
+  }
 
   /**
    * No request token is sent here, unlike upsertManualGroup. On success, both streams fire, groups
@@ -391,9 +414,7 @@
       rolodexService.upsertGroupV2(UpsertGroupV2Request(group))
           .successOrFailure()
           .map { it.rejectIfNot { response -> response.group != null } }
-          .doOnSuccess(::notifyGroupsAddedOrRemoved)
-          // Because filters could have changed:
-          .doOnSuccess(::notifyContactsAddedOrRemoved)
+          .notifyOnSuccess(RolodexChange.SMART_GROUP_SAVED)
 
   /**
    * The same requestUuid string serves as both the request token and the note_token, so the caller
@@ -577,8 +598,8 @@
   /**
    * Triggers and polls as runMergeProposalJob does, but returns the completing status. The outer
    * firstOrError fails with NoSuchElementException if no trigger result passes filterSuccess.
-   * doOnTerminate pushes to the contacts relay on both success and error, without the
-   * HandleSuccess check the notify helpers apply.
+   * doOnTerminate publishes CONTACTS_MERGED on both success and error, without the HandleSuccess
+   * check in notifyOnSuccess, because a job that ends in an error may have merged some contacts.
    */
   override fun runMergeAllJob(): Single<SuccessOrFailure<GetMergeAllStatusResponse>> =
       rolodexService.triggerMergeAll(TriggerMergeAllRequest())
@@ -598,7 +619,7 @@
                 .firstOrError()
           }
           .firstOrError()
-          .doOnTerminate { onContactsAddedOrRemoved.accept(Unit) }
+          .doOnTerminate { publish(RolodexChange.CONTACTS_MERGED) }
 
   override fun getManualMergeProposal(
     contactSet: ContactSet
@@ -620,7 +641,8 @@
   )
 
   /**
-   * requestUuid becomes the request token, and a successful merge notifies the contacts stream.
+   * requestUuid becomes the request token. A successful merge notifies the contacts stream and
+   * then the groups stream, because several members of a group may have become one.
    */
   override fun manualMergeContacts(
     contactSet: ContactSet,
@@ -635,14 +657,18 @@
           )
       )
           .successOrFailure()
-          .doOnSuccess(::notifyContactsAddedOrRemoved)
+          .notifyOnSuccess(RolodexChange.CONTACTS_MERGED)
 
   override fun listFilterTemplates(): Single<SuccessOrFailure<ListFilterTemplatesResponse>> =
       rolodexService.listFilterTemplates(ListFilterTemplatesRequest()).successOrFailure()
 
   /**
    * Converts with receivedResponse() instead of successOrFailure, so callers get that other result
-   * type. paymentToken is sent as transaction_token, and no change stream is notified.
+   * type. paymentToken is sent as transaction_token.
+   *
+   * The call can save a contact, so both change streams are notified as they are for
+   * upsertContact. That happens after any reply, because notifyOnSuccess only understands
+   * SuccessOrFailure. A rejected call costs the lists one unneeded reload.
    */
   override fun upsertContactForEmailCollection(requestToken: UUID, paymentToken: String?, contact: Contact?)
       : Single<ReceivedResponse<UpsertContactForEmailCollectionResponse>> =
@@ -652,7 +678,9 @@
               contact = contact,
               transaction_token = paymentToken
           )
-      ).receivedResponse()
+      )
+          .receivedResponse()
+          .doOnSuccess { publish(RolodexChange.CONTACT_SAVED) }
 
   /**
    * paymentToken is sent as payment_compound_id and may be null.
@@ -809,19 +837,68 @@
   private val onGroupsAddedOrRemoved = PublishRelay.create<Unit>()
 
   /**
-   * Takes any SuccessOrFailure so it fits doOnSuccess on every response type; failures are
-   * ignored.
-   */
-  private fun notifyContactsAddedOrRemoved(successOrFailure: SuccessOrFailure<*>) {
-    if (successOrFailure is HandleSuccess<*>) {
-      onContactsAddedOrRemoved.accept(Unit)
+   * Publishes the change once the write has come back as a HandleSuccess. Failures are ignored,
+   * and the result itself is passed on unchanged either way. Apply it after any rejectIfNot, so
+   * that a rejected success does not notify anyone.
+   */
+  private fun <T : Any> Single<SuccessOrFailure<T>>.notifyOnSuccess(
+    change: RolodexChange
+  ): Single<SuccessOrFailure<T>> =
+      doOnSuccess { successOrFailure ->
+        if (successOrFailure is HandleSuccess<*>) {
+          publish(change)
+        }
+      }
+
+  /**
+   * Fires the relay of every list the change affects, in the order the change names them. All
+   * events for the two relays go through here.
+   */
+  private fun publish(change: RolodexChange) {
+    change.affectedLists.forEach { affectedList ->
+      when (affectedList) {
+        AffectedList.CONTACTS -> onContactsAddedOrRemoved.accept(Unit)
+        AffectedList.GROUPS -> onGroupsAddedOrRemoved.accept(Unit)
+      }
     }
   }
 
-  private fun notifyGroupsAddedOrRemoved(successOrFailure: SuccessOrFailure<*>) {
-    if (successOrFailure is HandleSuccess<*>) {
-      onGroupsAddedOrRemoved.accept(Unit)
-    }
+  /**
+   * The kinds of list a caller may be showing. Each one has its own relay.
+   */
+  private enum class AffectedList {
+    CONTACTS,
+    GROUPS
+  }
+
+  /**
+   * The kinds of write this helper makes to contacts and groups, each with the lists it can leave
+   * out of date. The list the write is aimed at comes first, and the relays fire in that order.
+   */
+  private enum class RolodexChange(vararg val affectedLists: AffectedList) {
+    /** The saved details can move a contact into or out of a group that is defined by filters. */
+    CONTACT_SAVED(AffectedList.CONTACTS, AffectedList.GROUPS),
+
+    /** Every group the contacts belonged to has lost members. */
+    CONTACTS_DELETED(AffectedList.CONTACTS, AffectedList.GROUPS),
+
+    /** Merged contacts count once in a group where they used to count separately. */
+    CONTACTS_MERGED(AffectedList.CONTACTS, AffectedList.GROUPS),
+
+    /** The contacts belong to another group, and that group has another member count. */
+    MEMBERSHIP_CHANGED(AffectedList.CONTACTS, AffectedList.GROUPS),
+
+    /** A new manual group has no members, so no list of contacts can be out of date. */
+    MANUAL_GROUP_CREATED(AffectedList.GROUPS),
+
+    /** Contacts may be shown with the group's old name. */
+    MANUAL_GROUP_EDITED(AffectedList.GROUPS, AffectedList.CONTACTS),
+
+    /** The filters could have changed, and with them the contacts that match. */
+    SMART_GROUP_SAVED(AffectedList.GROUPS, AffectedList.CONTACTS),
+
+    /** The former members no longer belong to the group. */
+    GROUP_DELETED(AffectedList.GROUPS, AffectedList.CONTACTS)
   }
 
   companion object {
